The home screen's walk carousel always shows the first three walks and then the "create walk" card. The three is built into the adapter as a fixed check and three fixed indexes. A screen that wants two cards, or a larger layout that has room for five, cannot ask for that without changing the adapter.

The number of walk cards before the footer should be configurable. Existing users should still see three by default. It should also be possible to change the limit after the walks have been delivered, without the caller sending the list again.

Today the adapter limits the list in one place only, inside displayHomeWalkList. If the incoming list has more than three entries, it adds walkList.get(0), get(1) and get(2) to mWalkList. Otherwise it copies the list whole with addAll. The number three appears twice there: in the size>3 test and in the three hand-written get calls. The file header repeats it as "Shows up to three walks", the field documentation of mWalkList says "holds at most three walks", and the method's javadoc says "at most the first three". There is no knob at all. The limit is a property of the code, not of the adapter instance.

The rest of the adapter already copes with any number of walks. getItemCount returns mWalkList.size()+1. getItemViewType puts the footer at exactly position mWalkList.size(). onBindViewHolder only indexes mWalkList for holders created for type 2. None of those lines care how the list got its size. So the feature only touches how mWalkList is filled and where the limit lives, and the binding and view-type logic can stay as they are.

The first design question is what the default is, and how existing code keeps it. The home fragment builds the adapter with the two-argument constructor, passing the activity and itself, and then calls displayHomeWalkList with its walks. That call must keep producing three cards and a footer. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing a public DEFAULT_MAX_WALKS of 3. The name is public because a caller that wants "the usual number plus one" or wants to reset the limit should be able to refer to it rather than repeat the literal.

The second question is whether the limit can change after construction. A constructor argument alone covers a fixed layout. A screen that grows a section, for example on rotation or after expanding a panel, would then have to recreate the adapter or trim the list itself. I add setMaxWalks, and a getMaxWalks to read it back. To make setMaxWalks useful when the limit grows, the adapter needs the walks it dropped. Today it forgets them: mWalkList holds only the first three, and the caller's list is not kept. So displayHomeWalkList now copies the whole incoming list into a second private list, mSourceWalkList. A private helper, applyMaxWalks, refills mWalkList from it.

I considered simply storing the limit without a source copy. That works for shrinking but not for growing: after showing three of five walks, raising the limit to five would still show three until the caller resent the list. I also considered leaving the trimming to callers by having them pass a subList. That pushes a display decision out of the adapter that owns the footer position, and it still leaves the adapter unable to react to a new limit. Keeping a copy costs one list of references, which is trivial next to the walk objects themselves.

Copying, rather than holding the caller's reference, matters. If the adapter kept walkList directly, the caller could later mutate it and the adapter would redraw from changed data without being told. The present code also copies, into mWalkList, so copying into mSourceWalkList keeps that contract: what is displayed only changes through displayHomeWalkList or the new setter.

applyMaxWalks clears mWalkList and then adds the sublist from index 0 to Math.min(mMaxWalks, mSourceWalkList.size()). That replaces both branches of the old if/else with one expression. When the source has more walks than the limit, the first mMaxWalks are taken. When it has fewer or equal, all of them are taken. The old "clear only if not empty" guard was a no-op optimisation; clearing an empty ArrayList is harmless, so I clear unconditionally. Both callers, displayHomeWalkList and setMaxWalks, call notifyDataSetChanged afterwards, for the same reason the original comment gives: the footer's position moves with the count.

For the default, the behaviour is identical. With five walks and the default limit, the old code copies indexes 0 to 2. getItemCount is 4, and getItemViewType gives type 2 for 0 to 2 and type 1 for 3. The new code takes sublist 0 to min(3, 5) = 3, which gives the same three walks, the same count of 4 and the same types. With two walks the old code takes the else branch and copies both. The new code takes sublist 0 to min(3, 2) = 2. Both give a count of 3 with the footer at index 2. An empty list gives a count of 1 and only the footer, as before.

For a non-default limit the new behaviour is visible. Constructing with a limit of 2 and passing five walks shows walks 0 and 1, getItemCount is 3, and the footer sits at position 2. Calling setMaxWalks(4) afterwards refills from the five stored walks: four cards, a count of 5, and the footer at position 4, with no new call to displayHomeWalkList. Calling setMaxWalks(4) a second time returns early without notifying, because nothing changed, which avoids a pointless full redraw.

The edge cases are zero and negatives. A limit of 0 is meaningful: only the create card shows. The sublist is empty, getItemCount is 1, and position 0 is the footer. A negative limit has no sensible meaning. Math.min would give a negative end index and subList would throw an IllegalArgumentException from deep inside the refill with a confusing message. So both the new constructor and setMaxWalks call a small checkMaxWalks that throws IllegalArgumentException naming the bad value. In setMaxWalks the check runs before the field changes, so a rejected call leaves the adapter as it was. The two-argument constructor can never trip the check, because it passes 3.

Ordering inside displayHomeWalkList stays close to today's. The Log.wtf line still logs walkList.size(), the size of the incoming list rather than the trimmed one, exactly as now, and notifyDataSetChanged still comes last. A null walkList still fails immediately, as it does today when size() is called on it. Now it fails in addAll before anything is logged, and because only mSourceWalkList has been cleared, the next redraw still shows the previously displayed walks. That failure was never supported and I leave it alone rather than inventing a null policy.

The comments that the change would make false all need updating. The file header now says the limit is configurable, three by default, and mentions setMaxWalks. The mWalkList documentation now says it is filled from mSourceWalkList and holds at most mMaxWalks walks. The displayHomeWalkList javadoc refers to mMaxWalks. The worked example comment about five, three, two and zero walks moves into applyMaxWalks and is phrased "with a limit of 3", so it stays true. The constructor's "starts empty" comment now covers both lists. The getItemViewType comment, with three walks giving a count of 4, remains correct and needs no change.

A test should pin down a few cases. With the two-argument constructor and five walks, getItemCount is 4 and getItemViewType(3) is 1. With a limit of 0 and any walks, getItemCount is 1. After displaying five walks with a limit of 2, setMaxWalks(5) gives a count of 6 without resending the list. setMaxWalks(-1) throws and leaves getMaxWalks unchanged. Clearing the list the caller passed in, after displaying it, does not change getItemCount.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three walks as RecyclerView cards, followed by one trailing "create walk" card.
- * displayHomeWalkList fills the adapter's own list and redraws everything. getItemCount adds one
+ * Shows up to a configurable number of walks (three by default) as RecyclerView cards, followed
+ * by one trailing "create walk" card. displayHomeWalkList keeps a copy of the given walks, fills
+ * the adapter's own list with the first ones up to the limit and redraws everything; setMaxWalks
+ * changes the limit later and redraws from that copy. getItemCount adds one
  * row for the footer. getItemViewType marks the row at index list-size as type 1 and all others as
  * type 2, and onCreateViewHolder inflates a layout for each of those two types. onBindViewHolder
  * then binds by holder class, and both kinds of card report their clicks through the
@@ -34,6 +36,12 @@
  * Class Adapter to convert the dataset list of walks to views i.e., Home walk RecyclerView
  */
 public class HomeWalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    //const
+    /**
+     * Number of walk cards shown when no limit is given to the constructor.
+     */
+    public static final int DEFAULT_MAX_WALKS = 3;
+
     //var
     private Context mContext;
     /**
@@ -42,10 +50,20 @@
      */
     private OnHomeWalkClickListener mCallback;
     /**
-     * Owned by the adapter and filled only by copying, so it holds at most three walks; indexes 0
-     * to size-1 are walk cards and index size is the footer.
+     * Owned by the adapter and filled only by copying from mSourceWalkList, so it holds at most
+     * mMaxWalks walks; indexes 0 to size-1 are walk cards and index size is the footer.
      */
     private List<Walk> mWalkList;
+    /**
+     * Copy of the whole list last passed to displayHomeWalkList, kept so that a new limit can be
+     * applied without the caller sending the walks again.
+     */
+    private List<Walk> mSourceWalkList;
+    /**
+     * Largest number of walk cards shown before the footer; never negative, and 0 shows only the
+     * footer.
+     */
+    private int mMaxWalks;
 
     //-------------------------------------------------------------
     //ViewHolder Class
@@ -93,35 +111,83 @@
 
     /**
      * Public constructor
-     * walk list is initialized here
+     * Shows at most DEFAULT_MAX_WALKS walk cards
      */
     public HomeWalkAdapter(Context context, OnHomeWalkClickListener callback){
+        this(context, callback, DEFAULT_MAX_WALKS);
+    }
+
+    /**
+     * Public constructor with a limit on the number of walk cards
+     * walk lists are initialized here
+     * @param maxWalks largest number of walk cards shown before the footer, 0 or more
+     */
+    public HomeWalkAdapter(Context context, OnHomeWalkClickListener callback, int maxWalks){
+        checkMaxWalks(maxWalks);
         mContext = context;
         mCallback = callback;
-        // Starts empty, so before any data arrives getItemCount is 1 and only the footer card
+        mMaxWalks = maxWalks;
+        // Both start empty, so before any data arrives getItemCount is 1 and only the footer card
         // shows.
         mWalkList = new ArrayList<>();
-    }
-
-    /**
-     * Replaces the displayed walks (at most the first three) and notifies the change
+        mSourceWalkList = new ArrayList<>();
+    }
+
+    /**
+     * Replaces the displayed walks (at most the first mMaxWalks) and notifies the change
      */
     public void displayHomeWalkList(List<Walk> walkList) {
-        // Clearing first makes each call replace the shown walks rather than append to them.
-        if (!mWalkList.isEmpty()) mWalkList.clear();
+        // Keeping a copy of the whole list lets setMaxWalks show more or fewer walks later.
+        mSourceWalkList.clear();
+        mSourceWalkList.addAll(walkList);
         Log.wtf("wtf","size home walk list: "+walkList.size());
-        // With 5 walks only indexes 0 to 2 are copied; with 3, 2 or 0 walks the whole list is
-        // copied, and 0 walks leaves only the footer.
-        if (walkList.size()>3) {
-            mWalkList.add(walkList.get(0));
-            mWalkList.add(walkList.get(1));
-            mWalkList.add(walkList.get(2));
-        } else {
-            mWalkList.addAll(walkList);
-        }
+        applyMaxWalks();
         // A full refresh is used because both the walk rows and the footer's position may have
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many walk cards are shown before the footer and redraws from the walks last
+     * given to displayHomeWalkList
+     * @param maxWalks largest number of walk cards shown, 0 or more
+     */
+    public void setMaxWalks(int maxWalks) {
+        checkMaxWalks(maxWalks);
+        if (maxWalks == mMaxWalks) return;
+        mMaxWalks = maxWalks;
+        applyMaxWalks();
+        // The footer moves with the number of walk cards, so everything is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the largest number of walk cards shown before the footer
+     */
+    public int getMaxWalks() { return mMaxWalks; }
+
+    //-------------------------------------------------------------
+    //Private methods
+
+    /**
+     * Refills the displayed list with the first walks of mSourceWalkList, up to mMaxWalks
+     */
+    private void applyMaxWalks() {
+        // Clearing first makes each call replace the shown walks rather than append to them.
+        mWalkList.clear();
+        // With a limit of 3, 5 walks copy only indexes 0 to 2; 3, 2 or 0 walks are copied whole,
+        // and 0 walks leaves only the footer.
+        int count = Math.min(mMaxWalks, mSourceWalkList.size());
+        mWalkList.addAll(mSourceWalkList.subList(0, count));
+    }
+
+    /**
+     * Rejects a negative limit, which has no meaning as a number of cards
+     */
+    private void checkMaxWalks(int maxWalks) {
+        if (maxWalks < 0) {
+            throw new IllegalArgumentException("maxWalks must be 0 or more: " + maxWalks);
+        }
     }
 
     //-------------------------------------------------------------
